The level rows of the enrichment tree give almost nothing to go on when they misbehave. The only trace is a bare row of dots and a boolean on standard output when a checkbox changes, with no tag, page or line end. Please replace it with proper, tagged log output that shows how a row was bound, toggled and selected, silent unless debug logging is switched on. Wrong setup (no root layout, a context that is not an Activity) and unexpected shareable values should give warnings. Page titles must stay out of the log, and row behaviour must not change.

The one piece of diagnostics in this binder today is the System.out.print at the end of onNodeSelectedChanged. It writes six dots and the boolean, and it never ends the line. Two changes in a row, a tick and then an untick, come out as "......true......false" with no hint of which page was touched. There is no tag to filter on and no level to switch it off by, so it is noise when nobody needs it and too thin when somebody does.

The print also sits in an unlucky spot. It runs after selection.EnrichmentSelection, so if the listener throws, the trace of the very change that led there is never written. I want the entry made after the export flag is set and before the listener is called. That keeps the order of the two existing calls, and the log then holds the cause just ahead of any stack trace. I also read the flag once before it is overwritten, because "false to true" says more than "true": a change that reports true to true would point at a repeated callback.

The constructor has a quieter problem. It casts layout to NodeSelection, and a wrong type fails there with a clear ClassCastException that needs no help from me. A null layout, however, passes the cast without complaint. The failure then shows up as a NullPointerException much later, when someone changes a checkbox, far from the place that supplied the null. A warning straight after the cast names the fault where it starts. I keep it a warning and do not throw, since a tree that is only displayed works today with a null there and has to go on working.

The context is a similar trap. The constructor accepts any Context, while the indent for rows above level 0 probably depends on it being an Activity; that should be checked against the indent method before the warning text is settled. An instanceof test catches both a non-Activity and a null, and the message gives the class name, or the word null, which is enough to see what was passed. The child view factory constructs this binder with a view, rel and ctx, and since the signature stays the same that call needs no attention.

The constructor's own comment says that the adapter also builds a binder on an empty View just to read the layout id. Such a binder would repeat the setup warnings if the same bad arguments go into it. I accept that. The repeats occur only when the setup is wrong, and keeping a static "already warned" flag would add static state to a class that otherwise has none, and would hide a second faulty caller.

Binding is where most questions about a row are decided, and its outcome is spread over several widgets. One line at the very end, after setLayoutParams, can report the outcome together with its inputs. At that point params.leftMargin is final, so I log it beside baseLeftMargin. For a level 0 page in a layout that declares a margin of 16, both numbers read 16. If a recycled row ever looked wrongly indented, the two values next to the level would show at once whether the margin or something else was at fault.

Toggling has a case that currently passes in silence. The arrow turns only when getIsSharable is exactly 1. With 0 that is plainly intended, as the comment speaks of shareable pages only. With 2, say, the arrow also stays still, and nothing records that the value was odd. Under the new lines, 1 and 0 give no warning, while 2 gives one stating that the arrow will not turn and describing the page. I leave the condition that drives the animation alone, because deciding what 2 ought to mean is a question about the data and not about diagnostics.

I put that warning in the toggle and not in the bind. Binding repeats whenever a row is reused, so one bad page would fill the log during scrolling. A toggle normally follows something the user did, and it is the moment at which the missing animation can be seen. The bind line carries the isSharable value anyway for anyone who has debug output on.

The routine lines for bind, toggle and selection are guarded by Log.isLoggable at debug level. That is off by default on Android and can be turned on for one tag through a system property, so no build switch or setting is needed. The guard also means that no strings are built while rows scroll past. The warnings are not guarded, since they mark conditions that should never occur. The tag is 19 characters long, within the 23 that older platform versions allow for isLoggable.

All page lines share one description, so that a bind, a toggle and a selection of the same page can be matched up. It holds an identity hash, the level, the isSharable value, the export flag and the child count. I leave the title out on purpose: it is text that the user may have written, and logs get passed around. The hash is good enough to follow one page object within a single run, which is all that is needed here.

The child count deserves a little care. getChildren can return null, so the description must not call size on it blindly, or turning on debug output would itself crash the tree. I print the word null in that case instead of 0, because a page with no list and a page with an empty list are different data. Ticking a level 2 page with isSharable 1 and three children thus gives "Selection false -> true: page@" and the hash, then "(level=2, isSharable=1, export=true, children=3)", where the old code gave "......true".

A test should pin down that the listener still receives the node and the new flag after setExport has run, that a null root layout still constructs and now warns, and that a null child list can be described without an exception. It should also check that an isSharable of 2 warns on toggle while 0 and 1 do not, and that no title appears in any message. The visible change for anyone watching standard output is that the dots are gone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +26,13 @@
 import page.NPage;
 
 public class LevelNodeViewBinder extends CheckableNodeViewBinder {
+
+    /**
+     * The log tag of this class. Warnings are always written; the lines for each bind, toggle and
+     * selection are written only while the tag is loggable at debug level, which is switched on
+     * with: adb shell setprop log.tag.LevelNodeViewBinder DEBUG
+     */
+    private static final String TAG = "LevelNodeViewBinder";
 
     CheckBox page_select;
     RelativeLayout layout, treeViewSubLayout;
@@ -43,6 +51,16 @@
         this.layout = rootRelativeLayout;
         this.ctx = context;
         selection = (NodeSelection) layout;
+        // A null layout passes the cast above and would fail only when a checkbox is changed.
+        if (selection == null) {
+            Log.w(TAG, "Root layout is null, checkbox changes have no NodeSelection to go to");
+        }
+        // getLevelPosition casts the context to Activity, but only once a row above level 0 is
+        // bound, so a wrong context is reported here.
+        if (!(ctx instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity, rows above level 0 cannot be indented: "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         node_container = itemView.findViewById(R.id.node_container);
         // The adapter also builds a binder on an empty View only to read the layout id; it has no
         // node_container.
@@ -111,6 +129,13 @@
             params.leftMargin = baseLeftMargin;
         }
         node_container.setLayoutParams(params);
+        // Logged last, so that the line gives the margin the row ends up with.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describePage(value)
+                    + ", showArrow=" + node.isShowArrow()
+                    + ", leftMargin=" + params.leftMargin
+                    + ", baseLeftMargin=" + baseLeftMargin);
+        }
     }
 
     @Override
@@ -124,6 +149,15 @@
         if (value.getChildren() != null && value.getChildren().size() > 0)
             imageView.setVisibility(View.VISIBLE);
         else imageView.setVisibility(View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (expand ? "Expanding " : "Collapsing ") + describePage(value));
+        }
+        // The check below turns the arrow only for 1, and 0 is the non-shareable value. Any other
+        // value would leave the arrow still without a trace.
+        if (value.getIsSharable() != 0 && value.getIsSharable() != 1) {
+            Log.w(TAG, "Arrow will not turn, isSharable is neither 0 nor 1: "
+                    + describePage(value));
+        }
         // Only shareable pages animate the arrow: it turns to 90 degrees when expanding and back
         // to 0 when collapsing, over 200 ms.
         if (value.getIsSharable() == 1) {
@@ -145,10 +179,31 @@
     @Override
     public void onNodeSelectedChanged(TreeNode node, boolean selected) {
         NPage value = (NPage) node.getValue();
+        boolean wasExport = value.isExport();
         // The flag is set before the listener is called, so the listener reads the new value.
         value.setExport(selected);
+        // Logged before the listener is called, so the line is there even if the listener fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + wasExport + " -> " + selected + ": "
+                    + describePage(value));
+        }
         selection.EnrichmentSelection(node, value.isExport());
-        System.out.print("......" + selected);
+    }
+
+    /**
+     * Describes a page for a log line by its level, isSharable value, export flag and child count.
+     * The title is left out because it may be the user's own text; the identity hash serves to
+     * match the lines that belong to one page object.
+     */
+    private static String describePage(NPage page) {
+        // A missing list is told apart from an empty one, although both look the same in the row.
+        String children = page.getChildren() == null
+                ? "null" : String.valueOf(page.getChildren().size());
+        return "page@" + Integer.toHexString(System.identityHashCode(page))
+                + " (level=" + page.getLevel()
+                + ", isSharable=" + page.getIsSharable()
+                + ", export=" + page.isExport()
+                + ", children=" + children + ")";
     }
 
 
